Pressing pause while a track is still loading has no effect. The pause request is dropped because the player is not yet Playing. A moment later preparation finishes and the track starts playing anyway. This is most noticeable on streamed tracks, where loading can take several seconds, and the user has to press pause again once the sound comes in.

A pause sent during loading should be honoured. The track should finish loading and then sit paused, ready to resume. A play request for that same track made before loading ends should undo the pending pause. Stopping, or switching to another track, should not leave the pause behind.

Today the pause branch of onStartCommand acts only when state is Playing. It calls player.pause() and moves to Paused. In every other state the request falls through silently, and the comment says so. The gap is during Preparing: play() has already called prepareAsync, and onPrepared unconditionally calls mp.start() and sets Playing. A pause that arrives between those two moments is lost, so the user's last intent is overridden by a callback they never asked for.

I can't simply call player.pause() during Preparing. The player is not prepared yet, and MediaPlayer rejects pause in that state. I also can't just set state to Paused early. isPrepared() treats Paused as prepared, so getPosition and getDuration would query an unprepared player. The resume path in play() would also call player.start() on it. The honest representation is to keep state at Preparing and remember the request in a new private boolean field. onPrepared can then act on it.

onPrepared checks that field. When it is set, onPrepared clears it and calls setState(Paused) without starting the player. The player is prepared at that point, so Paused is truthful. getPosition returns the real position, probably 0, and the existing resume path works unchanged: a later play(-1) or a play for the current index calls player.start() and moves to Playing. When the field is not set, onPrepared starts the player as before. I'm rewriting its comment because "playback starts as soon as preparation finishes" would no longer always hold.

The pending pause must not outlive the player it was meant for. Clearing it in release() covers every path that drops a player. play() calls release() before building the next track, and stop() and therefore fail() go through it too. onDestroy also calls it. So stop, a preparation error and a play of another track all discard the pending pause, but next and previous call play() with the playlist's new current index and meet the early return there instead. I prefer one clearing point over resetting the flag at each call site, where a future path could easily forget it.

A user may press pause and then play while the track is still loading. Today play(-1) during Preparing falls past the Paused-only resume check and restarts from startIndex. A play for the current index rebuilds the player. With a pending pause, the intent of that play is "never mind the pause". So I add an early return in play() for that case: state is Preparing, the flag is set, a playlist exists, and the index is -1 or the current one. The return clears the flag and leaves preparation running. I gate it on the flag so that a play during Preparing without a pending pause behaves exactly as today, and no caller sees a change there.

For example, say track 2 is streaming and still Preparing, and a pause intent arrives. Today nothing happens, and when preparation ends the STATE_CHANGED broadcast says Playing. Afterwards the track plays. With the new lines, the broadcast at preparation end says Paused, isPaused() is true, and a play intent resumes the track from where the player stands. Another example: pause and then play arrive while track 2 is still Preparing. Today the play(-1) rebuilds the player at startIndex. With the new lines, the play only withdraws the pause, and track 2 starts when ready.

Edge cases: a pause while Stopped or already Paused is still ignored, as before. A second pause during Preparing just sets the flag again. If a screen swaps the playlist mid-preparation, isCurrentIndex is asked of the new playlist, the same as in the existing resume path. An error during preparation goes through fail and stop, and release clears the flag, so the next track starts normally. Nothing outside the service changes. The action strings, broadcast names and extras stay the same, and the Paused state that screens already handle is reached through a new path.

A test should cover four things. First, a pause during Preparing followed by onPrepared yields Paused with the player not started. Second, a play(-1) after that resumes to Playing. Third, pause then play during Preparing ends in Playing without recreating the player. Fourth, pause then stop during Preparing, followed by a new play, starts playback normally.

@@ -61,6 +61,12 @@
      */
     private boolean streaming;
     /**
+     * Set by a pause request that arrives while Preparing, so that onPrepared leaves the track
+     * paused instead of starting it. Cleared by release() and by a play request for the preparing
+     * track.
+     */
+    private boolean pauseWhenPrepared;
+    /**
      * Kept for use when no playlist is set, and copied into each playlist by setRepeatMode.
      */
     private RepeatMode repeatMode = RepeatMode.OFF;
@@ -113,10 +119,13 @@
             // -1 is the value play() reads as start from startIndex or resume.
             play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
-            // Pause works only from Playing, so a pause sent during Preparing is ignored.
+            // From Playing the player pauses at once. During Preparing the player cannot pause
+            // yet, so the request is remembered and onPrepared honours it instead of starting.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -144,6 +153,13 @@
         if (state == PlaybackState.Paused && playlist != null && (index == -1 || playlist.isCurrentIndex(index))) {
             player.start();
             setState(PlaybackState.Playing);
+            return;
+        }
+        // A play request for the track still preparing withdraws an earlier pause instead of
+        // restarting the preparation, so the track starts as soon as it is ready.
+        if (state == PlaybackState.Preparing && pauseWhenPrepared && playlist != null
+                && (index == -1 || playlist.isCurrentIndex(index))) {
+            pauseWhenPrepared = false;
             return;
         }
         // A fresh start with no index uses startIndex.
@@ -226,6 +242,9 @@
     }
 
     private void release() {
+        // A pending pause belongs to the player being freed, so it never carries over to the next
+        // track or survives a stop.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -252,7 +271,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes, with no separate start request.
+        // A pause requested while preparing leaves the prepared track paused, where a later play
+        // resumes it. Otherwise playback starts as soon as preparation finishes, with no separate
+        // start request.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
